A search filter whose tag number matches no known filter type, for example 10, fails while being decoded with a bare NullPointerException. Nothing in it says that the filter was the problem or which number arrived. It should fail with a RuntimeException that names the number. Which types can be decoded is also recorded apart from the list of types itself, so the two can drift; each filter type should carry its own decoding. The five types decoded today must decode as before, and known but unsupported types must keep their current "Unhandled filter type" error.

Today decode checks that the object is context-specific, looks up the FilterType for its tag number and switches on the result. The lookup is documented to return null for a number without a constant, and a switch on a null enum reference throws NullPointerException before any case is considered. The default branch, which looks like the catch-all, therefore never sees an unknown number. The comment above the switch even admits this, so the behaviour is known but still unhelpful.

Two inputs show the difference. With tag number 10, forIntValue gives null and the switch fails with a NullPointerException that mentions neither filters nor 10. With tag number 2, the lookup gives not, the default branch runs and the message is "Unhandled filter type: not". The second failure is useful to someone reading a server log and the first is not, although both mean that the client sent a filter this server cannot evaluate.

The second weakness is structural. FilterType lists ten types with their numbers, while the knowledge of which five have a filter class sits in a switch at the far end of the class. Someone adding a filter for not has to know that the enum is only half of the story, and the compiler gives no hint if the switch is forgotten. Putting the construction next to the number makes the list of constants the single place to read and extend.

I could keep the switch and put a null check in front of it. That cures the bare exception and is the smallest step, but it leaves the two lists side by side. Storing a Class in each constant and instantiating it reflectively is another option, but it gives up compile-time checking of the constructors and wraps their exceptions. Constant-specific methods fit better: the enum gets a newFilter method that throws by default, and and, or, equalityMatch, substrings and present each override it with the constructor call the switch makes now. I mark the overrides with @Override, because a misspelled name would otherwise silently fall through to the throwing default.

The default newFilter throws a RuntimeException with "Unhandled filter type: " followed by the constant. An enum constant prints as its name, so not, greaterOrEqual, lessOrEqual, approxMatch and extensibleMatch produce exactly the text they produce now. I leave these five without a body on purpose: their missing override is what marks them as unsupported, and the comment on newFilter says so. Supporting any of them needs a filter class of its own, which is a separate piece of work.

decode then shrinks to the message class check, the lookup, one test for null and a call to newFilter. For number 10 it throws a RuntimeException reading "Unknown filter type number: 10"; for number 7 it still returns a new LdapPresentFilter built from the same object. I use plain RuntimeException because that is what the unhandled case already throws, so both rejections look alike to a caller. The check stays in decode rather than in forIntValue, whose documented null result other code may rely on.

The one thing a caller can notice is the exception type for unknown numbers. NullPointerException is itself a RuntimeException, so a handler for RuntimeException keeps working; only code catching NullPointerException specifically would behave differently, and I think that is unlikely but worth a quick search. The message class check still runs first, so an object of the wrong class is rejected as before, whatever its number. The and and or filters call decode on their parts, so an unknown number nested inside a composite gets the clearer message as well, and the number reported is that of the offending part, not of the enclosing filter.

Giving some constants a body has one side effect: getClass() on those constants returns a subclass of FilterType, whereas getDeclaringClass() still returns FilterType. Comparisons by identity, switches and lookups by number are unaffected. newFilter stays package-private, because LdapFilter.decode is the entry point that also checks the message class, and calling newFilter directly would skip that check. The comment at the top of the file says that FilterType maps the number to a name, which undersells its new role, so I bring it up to date.

Tests should pin down three groups. Each of the numbers 0, 1, 3, 4 and 7, with a well-formed body, yields its own filter class. Each of 2, 5, 6, 8 and 9 fails with "Unhandled filter type: " and the type's name. Number 10 fails with a message containing 10, both at the top level and as a part of an and filter. The last group is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Forms the base for search filters: each subclass evaluates itself against a tree node, prints
  * itself and encodes itself as an ASN object. decode turns a context-specific ASN object into the
- * matching subclass by its tag number, which FilterType maps to a name. Composite filters call
+ * matching subclass by its tag number: FilterType maps the number to a type, and the type builds
+ * the filter. Composite filters call
  * decode on their parts, so one call builds a whole filter tree recursively.
  */
 package com.elnovio.commons.system.ldapserver.filter;
@@ -16,14 +17,39 @@
 
 public abstract class LdapFilter extends LdapObject {
     public static enum FilterType {
-        and(0),
-        or(1),
+        and(0) {
+            @Override
+            LdapFilter newFilter(AsnObject asnObject) {
+                return new LdapAndFilter(asnObject);
+            }
+        },
+        or(1) {
+            @Override
+            LdapFilter newFilter(AsnObject asnObject) {
+                return new LdapOrFilter(asnObject);
+            }
+        },
         not(2),
-        equalityMatch(3),
-        substrings(4),
+        equalityMatch(3) {
+            @Override
+            LdapFilter newFilter(AsnObject asnObject) {
+                return new LdapEqualityMatchFilter(asnObject);
+            }
+        },
+        substrings(4) {
+            @Override
+            LdapFilter newFilter(AsnObject asnObject) {
+                return new LdapSubstringsFilter(asnObject);
+            }
+        },
         greaterOrEqual(5),
         lessOrEqual(6),
-        present(7),
+        present(7) {
+            @Override
+            LdapFilter newFilter(AsnObject asnObject) {
+                return new LdapPresentFilter(asnObject);
+            }
+        },
         approxMatch(8),
         extensibleMatch(9);
 
@@ -54,6 +80,13 @@
         public static FilterType forIntValue(int intValue) {
             return _valuesByIntValue.get(intValue);
         }
+
+        /**
+         * Builds the filter of this type. A type that does not override this is not supported.
+         */
+        LdapFilter newFilter(AsnObject asnObject) {
+            throw new RuntimeException("Unhandled filter type: " + this);
+        }
     }
 
     /**
@@ -63,22 +96,10 @@
 
     public static LdapFilter decode(AsnObject asnObject) {
         asnObject.assertMessageClass(AsnConstants.MessageClass.CONTEXT_SPECIFIC);
-        FilterType filterType = FilterType.forIntValue(asnObject.getNumber());
-        // Only five types are decoded; the others reach the default and throw. A null type from an
-        // unknown number makes the switch itself throw NullPointerException.
-        switch (filterType) {
-            case or:
-                return new LdapOrFilter(asnObject);
-            case and:
-                return new LdapAndFilter(asnObject);
-            case equalityMatch:
-                return new LdapEqualityMatchFilter(asnObject);
-            case substrings:
-                return new LdapSubstringsFilter(asnObject);
-            case present:
-                return new LdapPresentFilter(asnObject);
-            default:
-                throw new RuntimeException("Unhandled filter type: " + filterType);
-        }
+        int number = asnObject.getNumber();
+        FilterType filterType = FilterType.forIntValue(number);
+        if (filterType == null)
+            throw new RuntimeException("Unknown filter type number: " + number);
+        return filterType.newFilter(asnObject);
     }
 }
